Importing public address book entries is all or nothing. The upload goes straight to the service, the response is a single number, and the first parsed row is silently left out. Someone whose first row is a real contact loses it without being told, and misread columns only show up once the data has been imported.

Please let callers check a file first, at POST /public_address_book/import_preview. It should save nothing and show the row that would be left out, how many rows would be imported, and those rows a page at a time. It must reject the same unreadable or empty files as the import, which itself must behave as it does now.

The import endpoint does three things in one breath. It parses the upload into PublicAddressBookTemplateVO rows, refuses a list with fewer than two of them, and then drops the row at index 0 and hands the rest to publicAddressBookService.importData. The caller gets back one Integer. Nothing between choosing a file and having it processed lets a person see what the parser made of it.

The dropped row is the part that worries me most. The rule is positional: whatever sits first in the parsed list goes, with no look at its content. That row is probably a sample or instruction row in the downloadable template. If a user has overwritten or deleted it, the first real contact takes its place and disappears, and the response gives no hint beyond a number that may be one lower than expected.

A concrete case: a file parses into three rows, A, B and C. Under the present code A is removed, B and C reach the service, and the caller sees whatever Integer the service returns. If A is a real person, nobody learns that A was ignored. With a preview of the same file, the response carries A as skippedRow, a total of 2, and B and C as rows, so the mistake is visible before anything is handed over.

I considered changing the import itself, for instance by keeping the first row when it looks like real data. That needs a guess about what a sample row looks like, and a wrong guess would import the sample as a contact. Existing clients also rely on the current rule. Showing the rule at work is safer than altering it, so import keeps its rule and a separate endpoint explains it.

Another option is a dry-run flag on the import endpoint. I don't like it, because the endpoint returns an Integer and a flag would either force two response shapes onto one path or reduce the preview to a count. A forgotten flag would also turn a check into a real import. A distinct path, /import_preview, with its own response type avoids both.

The preview is only worth having if it agrees with the import, so both have to read the file the same way. I move the getInputList call, with its three numeric arguments, and the fewer-than-two check into one private method, readImportRows. It returns the list with the first row still in place. Each endpoint then takes that row off: import throws it away, the preview keeps it for the response. That leaves remove(0) in two places, but they sit next to each other, and a holder type just to merge them seems too much.

Error handling needs care. Today a UnifiedException inside the import is rethrown as a new one carrying only its message, while anything else is logged and becomes IMPORT_ERROR. If the parsing helper did that conversion itself inside the import's try block, an IMPORT_ERROR would be caught again and reduced to its message, which could change the code a client receives. So the helper simply lets exceptions out, and a second small method, toImportException, does the translation exactly once at the edge of each endpoint. Failures coming from importData still pass through that same translation.

For a file with a single parsed row, the import fails today with the message 数据为空！ and it goes on doing so. The preview gives the same error instead of showing the lone row as skipped. I think that is right: the preview should fail where the import would fail, and a success with a total of 0 would suggest that the file is acceptable.

Then there is the question of how many rows to send back. Returning everything makes the response as large as the upload, and a fixed cap means a user with several hundred contacts can only ever check the start. Paging answers both, and the controller already takes a Pageable for its page endpoint. The cost is that the client uploads the file again for each page, because nothing is kept on the server. I accept that, since holding uploads between requests would bring in storage and expiry that this feature does not need.

Paging the preview means its bounds need the same checks as the page endpoint, a page number below 0 and a page size of 0 or less. I pull those two checks into checkPageable and call it from both, so the same two enum values are used. In the preview it runs before the try block. Inside it, the translation would keep only the message, and the caller would get a different exception from the one the page endpoint gives.

The slice itself must survive a page past the end. The start is the smaller of the pageable's offset and the total, and the end adds the smaller of the page size and what remains. With six parsed rows the total is 5; page 1 with size 2 gives indexes 2 and 3 of the importable rows, while page 3 with size 2 has an offset of 6, which is clamped to 5 and gives an empty list with the total still 5. Adding only what remains also keeps a very large page size from overflowing the int. Any sort in the Pageable is ignored, because rows in file order are what a user compares with the spreadsheet.

The response type is a small nested class, ImportPreview, with skippedRow, total and rows. Returning PublicAddressBookTemplateVO directly shows the cells as the importer understood them, which is the point of the exercise. It still has to be checked that this class serialises cleanly to JSON, as it is otherwise probably only used for spreadsheets; ordinary getters would be enough. The total counts rows that would be handed to the service, which may differ from the number importData returns if the service filters any out.

The preview does not promise that the import will succeed. The service probably applies rules of its own to the rows, and the controller has no way to run those without storing data, so I don't try to imitate them here. The comment at the top of the class says each operation is delegated to the service, which stops being true, so it needs to name the preview as the exception.

Tests should pin the agreement between the two endpoints. For one three-row file, the preview should return the first row as skipped, a total of 2 and the other two in order, with importData never called, and the import should pass exactly those two rows on. A one-row file should fail with the same message from both, and an unreadable one should give IMPORT_ERROR from both. I would add the page-past-the-end case, a page size larger than the file, and a UnifiedException thrown by the service during import, to show that its message still comes through.

@@ -1,6 +1,7 @@
 /*
  * Serves paging, detail, deletion, creation, update and Excel exchange for public address book
- * entries, delegating each operation to PublicAddressBookService. Most endpoints wrap the service
+ * entries. Every operation except the import preview, which only parses the uploaded file, is
+ * delegated to PublicAddressBookService. Most endpoints wrap the service
  * result in RestResultDTO; export and template download instead write straight to the servlet
  * response. The controller's own checks sit at the edges: page bounds, the userId header for
  * writes and the frequent-contacts query, and the row count for imports. Import and export share
@@ -32,6 +33,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -43,6 +45,8 @@
 
 import javax.validation.Valid;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,12 +82,7 @@
 	public RestResultDTO<DataStoreDTO<PublicAddressBookPageRes>> page(@ParameterObject Pageable pageable, @ParameterObject PublicAddressBookPageReq req) {
 		log.info(pageable.toString());
 		//校验分页参数
-		if(pageable.getPageNumber()<0) {
-			throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR_PAGE_NUMBER);
-		}
-		if(pageable.getPageSize()<=0) {
-			throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR_PAGE_SIZE);
-		}
+		checkPageable(pageable);
 
 		return RestResultDTO.newSuccess(publicAddressBookService.page(pageable,req));
 	}
@@ -138,23 +137,37 @@
 	@Operation(summary = "导入公共通讯录")
 	public RestResultDTO<Integer> importData(@RequestParam("file") MultipartFile file) {
 		try {
-			List<PublicAddressBookTemplateVO> excelDTOS = ExcelHelper.getInputList(file.getInputStream(), PublicAddressBookTemplateVO.class, 1, 1, 1);
-			// The first parsed row is dropped below, so at least two rows are needed for one data
-			// row to reach the service. Example: 1 row fails here with the empty-data error; 3
-			// rows leave 2 for import.
-			if (CollectionUtils.isEmpty(excelDTOS) || excelDTOS.size() < 2) {
-				throw new UnifiedException("数据为空！");
-			}
+			List<PublicAddressBookTemplateVO> excelDTOS = readImportRows(file);
 			// Removes the row at index 0 and hands the remaining rows to the service. The
 			// service's Integer result is returned to the caller.
 			excelDTOS.remove(0);
 			Integer dataNum = publicAddressBookService.importData(excelDTOS);
 			return RestResultDTO.newSuccess(dataNum);
-		} catch (UnifiedException e1) {
-			throw new UnifiedException(e1.getMessage());
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new UnifiedException(UnifiedExceptionEnum.IMPORT_ERROR);
+			throw toImportException(e);
+		}
+	}
+
+	/**
+	 * Shows what importData would do with the same file, without calling the service. Rows keep
+	 * their order in the file; a sort in the pageable is ignored.
+	 */
+	@PostMapping("/import_preview")
+	@Operation(summary = "预览导入公共通讯录(只解析文件,不保存数据)")
+	public RestResultDTO<ImportPreview> previewImport(@RequestParam("file") MultipartFile file, @ParameterObject Pageable pageable) {
+		// Checked outside the try so that the page errors keep their own codes.
+		checkPageable(pageable);
+		try {
+			List<PublicAddressBookTemplateVO> excelDTOS = readImportRows(file);
+			// The same row that importData drops; here it is reported to the caller.
+			PublicAddressBookTemplateVO skippedRow = excelDTOS.remove(0);
+			int total = excelDTOS.size();
+			// A page past the end gives an empty list, not an error.
+			int from = (int) Math.min(pageable.getOffset(), total);
+			int to = from + Math.min(pageable.getPageSize(), total - from);
+			return RestResultDTO.newSuccess(new ImportPreview(skippedRow, total, excelDTOS.subList(from, to)));
+		} catch (Exception e) {
+			throw toImportException(e);
 		}
 	}
 
@@ -211,4 +224,54 @@
 		// The filters come from query parameters and go to the service unchanged.
 		return RestResultDTO.newSuccess(publicAddressBookService.list(req));
 	}
+
+	private void checkPageable(Pageable pageable) {
+		if(pageable.getPageNumber()<0) {
+			throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR_PAGE_NUMBER);
+		}
+		if(pageable.getPageSize()<=0) {
+			throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR_PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Parses an uploaded file for both import and preview. The returned list still begins with
+	 * the row that is not imported; callers take it off themselves.
+	 */
+	private List<PublicAddressBookTemplateVO> readImportRows(MultipartFile file) throws Exception {
+		List<PublicAddressBookTemplateVO> excelDTOS = ExcelHelper.getInputList(file.getInputStream(), PublicAddressBookTemplateVO.class, 1, 1, 1);
+		// The first parsed row is never imported, so at least two rows are needed for one data
+		// row. Example: 1 row fails here with the empty-data error; 3 rows leave 2 for import.
+		if (CollectionUtils.isEmpty(excelDTOS) || excelDTOS.size() < 2) {
+			throw new UnifiedException("数据为空！");
+		}
+		return excelDTOS;
+	}
+
+	/**
+	 * Keeps the message of a UnifiedException; any other failure is logged and becomes
+	 * IMPORT_ERROR.
+	 */
+	private UnifiedException toImportException(Exception e) {
+		if (e instanceof UnifiedException) {
+			return new UnifiedException(e.getMessage());
+		}
+		log.error(e.getMessage(), e);
+		return new UnifiedException(UnifiedExceptionEnum.IMPORT_ERROR);
+	}
+
+	@Getter
+	@AllArgsConstructor
+	@Schema(description = "公共通讯录导入预览")
+	public static class ImportPreview {
+
+		@Schema(description = "导入时会被跳过的首行")
+		private PublicAddressBookTemplateVO skippedRow;
+
+		@Schema(description = "将提交导入的总行数(不含首行)")
+		private Integer total;
+
+		@Schema(description = "当前页的数据行")
+		private List<PublicAddressBookTemplateVO> rows;
+	}
 }
